The book-size card offers setPriceColor, but calling it does nothing. The colour a caller passes is dropped, and a discounted price is always drawn in the built-in red. The size-selection screen already passes a colour for every card, so its choice is silently lost.

Make the supplied colour take effect on discounted prices, including those whose price text comes from an HTML description, where colours in the markup should still win. It should work whether it is set before or after the card is bound. Regular prices, cards never given a colour, and the SA app's pricing must look as they do now.

setPriceColor accepts a hotSaleColor and has an empty body, so the argument goes nowhere. The price code decides on a highlight by comparing the title with the subtitle. When they differ, it loads R.color.clrRed and wraps the whole price string in a ForegroundColorSpan of that colour. Nothing connects the two, so a caller has no way to influence the highlight even though the public API claims otherwise.

This is not a dormant entry point. CALSelectSizeActivity calls setPriceColor with the shoppingcart_banner_background colour just before it calls bind on each card. Making the method work therefore changes what that screen shows, and that change is the purpose of the task. The signature has to stay as it is, taking a resolved colour value, because that caller passes the result of getColor and not a resource id.

The parameter name hotSaleColor settles which prices it should affect. It describes a sale colour, and the code already has a notion of a price worth highlighting, namely one whose title and subtitle differ. I keep that test and replace only the colour. Recolouring every price would be a broader reading of the method name, but it would make regular prices look discounted, so I reject it.

The colour has to be remembered, because the known caller sets it before bind and the price is filled in later. A nullable Int field fits this well: null means nobody has chosen a colour, and the highlight then falls back to clrRed. A sentinel such as 0 would be worse, since 0 is a legitimate colour value, fully transparent, and would be confused with "not set".

A call after bind should work too, otherwise the method would fail silently again for a different ordering. bookSizeInfo is a lateinit field, so I check ::bookSizeInfo.isInitialized and, when it holds, run setPriceData again with the stored info. Before the first bind the check is false and the method only stores the value. Refilling just the price is preferable to calling bind again, because a fresh bind would probably also reset other state, such as the count, that has nothing to do with colour.

The HTML description needs separate care. A non-empty description replaces the price string that was just set, and the span disappears with it, so swapping the span colour alone would leave those discounted cards without the caller's colour. For them I set the base text colour of priceView. Colour spans that HtmlCompat creates from the markup are drawn over the base colour, so a description that colours one word keeps that word's colour while the rest takes the supplied one. Wrapping the parsed HTML in another ForegroundColorSpan would be the obvious alternative, but a span appended around the text is applied after the inner ones and would override them.

Setting a base colour brings in state that outlives a single bind. If a card shows a discounted size and is then bound to a regular one, the sale colour would stay on the regular price. I therefore capture priceView.textColors in init, right after the view is looked up, and put that ColorStateList back whenever the price is not discounted. Keeping the whole ColorStateList rather than its default colour preserves any per-state colours the layout defines. When no colour has been supplied, the helper returns at once and never touches the base colour, so those cards keep exactly the colour handling they have now.

Take a card whose title is "$19.99" and subtitle is "$29.99", with 0xFFE91E63 passed to setPriceColor before bind and no description. Under the present lines the span is built from clrRed and 0xFFE91E63 is never read. Under the new lines hotSaleColor is non-null, so the span carries 0xFFE91E63. If the same card has the description "Now <b>$19.99</b>", today that text appears in the layout's own colour, while afterwards it appears in 0xFFE91E63 with the bold kept. If title and subtitle are both "$29.99", the price is set without a highlight and the layout colours apply, before and after.

The SA app takes its price from HTML on a path of its own, and I leave that path alone. That path has no title and subtitle comparison, so it offers no signal for a sale, and colouring every price there would be a guess. The comment on setPriceColor says so, and the comment about the description replacing a red span needs new wording, since the span is no longer always red.

Tests should pin down the foreground span colour for differing titles with and without a supplied colour, and the same result when setPriceColor follows bind. They should also check that an HTML description on a discounted card uses the supplied colour as currentTextColor while keeping its own colour spans. Finally, binding a discounted size and then a regular one on the same view should bring the original textColors back.

@@ -4,7 +4,8 @@
  * row visibility and portrait sizing from the CALBookSizeInfo. updateSelectedIcon, calSku and
  * getPrintType read the lateinit fields that bind sets, so bind must run before them. In
  * ADD_MORE_SIZE mode a count row replaces the selection icon, and tapping the count sends the SKU
- * and current quantity to the ContentItemListener.
+ * and current quantity to the ContentItemListener. setPriceColor can run before or after bind and
+ * replaces the default red of a discounted price.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook.view
 
@@ -75,12 +76,47 @@
          */
         open lateinit var llSelected: ViewGroup
         private var listener: ContentItemListener? = null
+        /**
+         * The colour given to setPriceColor. Null means that none was given, and a discounted
+         * price is then shown in clrRed.
+         */
+        private var hotSaleColor: Int? = null
+        /**
+         * The text colours priceView gets from the layout, kept so that a card which showed a
+         * discounted price can go back to them for a regular one.
+         */
+        private val defaultPriceColors: ColorStateList
 
     fun setContentItemListener(contentItemListener: ContentItemListener?) {
         listener = contentItemListener
     }
 
+    /**
+     * Sets the colour of a discounted price, which is clrRed until this is called. A price whose
+     * title and subtitle match keeps the layout colours. The SA app takes its price from HTML on
+     * a path of its own and does not use this colour.
+     *
+     * @param hotSaleColor a resolved colour value, not a colour resource id
+     */
     fun setPriceColor(hotSaleColor: Int) {
+        this.hotSaleColor = hotSaleColor
+        // Before the first bind there is no price to refresh, and bind picks the colour up itself.
+        if (::bookSizeInfo.isInitialized) {
+            setPriceData(bookSizeInfo)
+        }
+    }
+
+    /**
+     * Sets the base text colour of priceView, which colour spans in the text still override.
+     * Nothing is touched until setPriceColor has supplied a colour.
+     */
+    private fun applyPriceColor(isDiscounted: Boolean) {
+        val color = hotSaleColor ?: return
+        if (isDiscounted) {
+            priceView.setTextColor(color)
+        } else {
+            priceView.setTextColor(defaultPriceColors)
+        }
     }
 
     /**
@@ -102,6 +138,7 @@
             bookTypeView = findViewById(R.id.tvBookType)
             bookSizeView = findViewById(R.id.tvBookSize)
             priceView = findViewById(R.id.tvBookPrice)
+            defaultPriceColors = priceView.textColors
             descView = findViewById(R.id.tvBookDesc)
             llSelected = findViewById(R.id.llSelected)
             freeUpdateView = findViewById(R.id.tvFreeUpdate)
@@ -135,15 +172,17 @@
                 val isSame = TextUtils.equals(info.getTitle(), info.getSubtitle())
                 val priceString = CALSelectSizeHelper.getPriceString(context, info.getTitle(), !isSame)
                 if (!isSame) {
-                    val colorRed = resources.getColor(R.color.clrRed)
+                    val highlightColor = hotSaleColor ?: resources.getColor(R.color.clrRed)
                     val ssb = SpannableStringBuilder()
-                    ssb.append(priceString, ForegroundColorSpan(colorRed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.append(priceString, ForegroundColorSpan(highlightColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     priceView.setText(ssb, TextView.BufferType.SPANNABLE)
                 } else {
                     priceView.text = priceString
                 }
-                // A non-empty description replaces the price string just set, including its red
-                // span.
+                applyPriceColor(!isSame)
+                // A non-empty description replaces the price string just set, including its
+                // colour span. The base colour applied above stays, and colours in the HTML win
+                // over it.
                 if (info.getDescription() != null && info.getDescription().isNotEmpty()) {
                     priceView.text = HtmlCompat.fromHtml(info.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
